The actions popup accepts any position, even one that does not index into the message list. A bad index only fails later, when the user taps remove, with a bare list-index error from inside the click handler. It should fail when the popup is created, with a message naming the position and the list size.

The constructor stores position and messages without looking at them. The field's comment says position must be a valid index into messages when remove is tapped, because RemoveClickListener reads the message at that index and removes it. Nothing enforces this. With a position of 5 and a list of 3 messages, the popup builds and shows without complaint. The failure comes only on the remove tap, as an IndexOutOfBoundsException thrown by ArrayList.get inside the listener. That error says nothing about the popup or about where the bad index came from. The popup is already on screen by then, so the mistake is far from its cause.

The fix is to check the index at the start of the constructor, before any view is inflated. An index outside 0 to size minus 1 then throws an IndexOutOfBoundsException whose message names the popup, the position and the list size. I keep IndexOutOfBoundsException because that is what the tap fails with today, so the kind of failure stays the same and only moves to an earlier point. I do not check inside getPosition. RemoveClickListener calls it again after removing an element and then reads position - 1, so a check against the current size there could reject a valid follow-up access when the removed item was the last one.

The check cannot cover the list changing between construction and the tap, because the popup shares the caller's list. So I update the position comment to say the constructor checks the index but the requirement still holds at tap time. An empty list is now rejected for any position. That is consistent, since remove could never work on it. The long-click caller passes the tapped row's position from the activity's list, so it probably stays within range and keeps working.

A test should check that position 5 with 3 messages throws with the text "SmsActionsPopup position 5 is out of range for 3 messages", that position -1 throws, and that positions 0 and 2 with 3 messages still construct. Today all of these construct.

@@ -25,7 +25,8 @@
     public TextView titleView;
     /**
      * Must be a valid index into messages when remove is tapped, since RemoveClickListener reads
-     * and removes at it.
+     * and removes at it. The constructor rejects an index outside messages, but the list is shared
+     * with the caller and can still change before the tap.
      */
     public int position;
     public ArrayList<SmsRecord> messages;
@@ -37,6 +38,10 @@
     public ClearTarget clearTarget;
 
     public SmsActionsPopup(Context context, int position, ArrayList<SmsRecord> messages) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("SmsActionsPopup position " + position
+                    + " is out of range for " + messages.size() + " messages");
+        }
         this.position = position;
         this.messages = messages;
 
